The withdrawal form loads the withdrawable balance and shows it above the amount field. Nothing compares the typed amount against that balance, though. A user can type 30 while the balance is 25.50, and the submit button stays active and sends the request anyway. The user only learns about the problem from whatever the server replies.

The form should notice an amount above the loaded balance as soon as it is typed. It should make that visible on the balance line and keep the amount from being submitted. While the balance has not loaded yet, or cannot be read, the form should behave as it does today.

Today the only client-side rule on the amount is the minimum. The submitTv branch of onClick strips leading zeros and calls StringUtil.compare(moneyStr, "1"). That helper is probably a "not less than" comparison, given the "最低金额1元" toast in its else branch. If the check passes, the branch calls mPresenter.submitAudit. The balance field is filled in alipayData and read only by the allTv branch, which copies it into the field. So an amount typed by hand is never compared with the balance.

afterTextChanged only looks at whether the field is empty. It shows the clear icon and enables submitTv, with the strong colour color_ff0f58, whenever money_Et has any content. It uses the pale color_66ff0f58 only when the field is empty. An amount far above the balance therefore looks exactly as acceptable as a valid one.

The fix belongs in this screen because the balance is already here. alipayData stores it in balance and writes "可提现余额" + balance + "元" into remainMoneyTv. What I need is a comparison between the typed text and that stored string, rerun every time either one changes.

For the comparison I will use java.math.BigDecimal rather than double or Integer parsing. The balance arrives as a string that can carry decimals, like 25.50. The field accepts only digits through DigitsKeyListener, but the allTv button can put a decimal balance into it with setText. BigDecimal handles both forms exactly, and compareTo ignores scale, so "25.50" and "25.5" compare equal. I considered reusing StringUtil.compare, but I don't know its exact semantics beyond the minimum check, so I will not build a strict "greater than" on it.

I will write a private isOverBalance(String amount). It returns false when balance is null, when the amount is null or empty, or when either string throws NumberFormatException. In all of those cases the form cannot know the limit, and today's behaviour, where the server decides, is the right fallback. That covers the time before alipayData arrives, the error branch of alipayData where balance stays null, and any unparsable balance text. It returns true only when the amount is strictly greater than the balance, so typing exactly the balance stays allowed. That matters because the allTv button fills in exactly that value.

Next I will move the body of afterTextChanged into a private refreshAmountState() and have afterTextChanged call it. alipayData needs the same logic. If the user types an amount before the response comes back, the over-balance state has to be worked out the moment the limit becomes known, not only on the next keystroke. Putting the logic in one method keeps the clear icon, the button and the balance line computed in one place.

refreshAmountState keeps the clear-icon rule exactly as it is: visible when the trimmed text is non-empty. The submit button is enabled only when money_Et.length() > 0 and the amount is not over the balance. The background colour follows that same flag, so an over-balance amount gets the pale colour, like an empty field.

The balance line is updated only when balance is non-null. When the amount is over, remainMoneyTv shows "已超出可提现余额" + balance + "元" in color_ff0f58. Otherwise it shows the same "可提现余额" + balance + "元" text alipayData writes today, in its original colours. While balance is null the method leaves remainMoneyTv alone, so whatever the layout shows before loading stays.

To restore the original colours I need them before anything changes. onCreate stores remainMoneyTv.getTextColors() in a ColorStateList field. This happens right after the top bar listener is set and before the text watcher is attached, so the first refresh cannot run before the colours are captured. The restore is guarded by a null check anyway. Using the ColorStateList rather than a single int keeps any state-dependent colours from the layout.

In alipayData, the direct remainMoneyTv.setText is replaced by a call to refreshAmountState() right after balance is assigned. balance is non-null at that point, unless getCanWithdrawAmount itself returned null. With an empty field, that call writes the same "可提现余额25.50元" text as before. The button and clear icon get the values they already had for an empty field, so the first load looks unchanged.

In the submitTv branch I will check isOverBalance(moneyStr) before the minimum check and show "超出可提现余额" instead of calling submitAudit. The disabled button normally keeps this branch from running with an over-balance amount. The guard keeps the rule true even if the button state and the field ever disagree. It runs on moneyStr after leading zeros are stripped. That makes no difference to BigDecimal, but it keeps the check on the same string that would be sent.

Two examples with a balance of 25.50. Typing 30 today shows the clear icon, enables submitTv in the strong colour, and a tap sends "30" to submitAudit. With the new lines, 30 compares above 25.50, so submitTv is disabled in the pale colour and remainMoneyTv reads "已超出可提现余额25.50元" in red. Typing 0050 behaves the same way, since BigDecimal reads it as 50.

Deleting back to 25 turns the line back into "可提现余额25.50元" in its original colours and re-enables the button. Pressing the allTv button puts "25.50" in the field. That equals the balance, so the amount counts as within the limit and can be submitted as today. With balance still null, typing 99999 keeps today's behaviour exactly.

The file header comment says afterTextChanged keeps the clear icon and submit button in step and that balance is read by the "all" button. Both sentences become incomplete, so I will extend them to mention the balance line and the over-balance check. I will also extend the javadoc on balance in the same way.

A test should pin down several things. A balance of "25.50" with input "30" disables submitTv and shows the exceeded text. Input "25.50" and input "25" keep it enabled. Input typed before alipayData is re-evaluated once the balance arrives. A null balance, or a failed alipayData, never blocks submission. Clearing the field restores the normal balance text and colours. The only other new import is android.content.res.ColorStateList.

@@ -2,14 +2,17 @@
  * Withdrawal form. It loads the withdrawable balance and payout account details through
  * getAlipayData, lets the user type a whole-number amount, and submits it through submitAudit; a
  * successful submission closes the screen. balance is written by alipayData and read by the "all"
- * button. The amount field is made unfocusable when the keyboard hides or the user taps blank
- * space, and only a click on the field makes it editable again. afterTextChanged keeps the clear
- * icon and the submit button in step with the field's contents.
+ * button and by the over-balance check. The amount field is made unfocusable when the keyboard
+ * hides or the user taps blank space, and only a click on the field makes it editable again.
+ * afterTextChanged keeps the clear icon, the submit button and the balance line in step with the
+ * field's contents; an amount above the loaded balance is flagged on the balance line and cannot
+ * be submitted.
  */
 package com.obrerio.project.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -38,6 +41,8 @@
 import com.obrerio.project.utils.ToastUtil;
 import com.obrerio.project.view.TopBar;
 import com.ruffian.library.widget.RTextView;
+
+import java.math.BigDecimal;
 
 /**
  * 提现操作界面
@@ -64,9 +69,16 @@
     TextView payPhoneTv;
 
     /**
-     * Stays null until alipayData gets a success code; the allTv branch of onClick reads it.
+     * Stays null until alipayData gets a success code; the allTv branch of onClick and
+     * isOverBalance read it.
      */
     private String balance;//可提现金额
+
+    /**
+     * remainMoneyTv's colours from the layout, put back once the typed amount is within the
+     * balance again.
+     */
+    private ColorStateList remainNormalColors;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -89,6 +101,8 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         topbar.setOnLeftAndRightClickListener(this);
+        // Captured before the text watcher is attached so refreshAmountState can always restore it.
+        remainNormalColors = remainMoneyTv.getTextColors();
         money_Et.addTextChangedListener(this);
         // The phone input type brings up a numeric keypad, and the key listener accepts only the
         // ten digits, so no decimal point or sign can be typed.
@@ -152,7 +166,8 @@
         if (entity.getCode() == 0) {
             // Example: a withdrawable amount of 25.50 shows as 可提现余额25.50元.
             balance = entity.getData().getCanWithdrawAmount();
-            remainMoneyTv.setText("可提现余额" + balance + "元");
+            // Writes the balance line and re-checks any amount typed before the balance arrived.
+            refreshAmountState();
             // Each null check leaves that view untouched when the field is missing from the
             // response.
             if (entity.getData().getAccount() != null) {
@@ -205,7 +220,10 @@
             // becomes an empty string.
             String moneyStr = money_Et.getText().toString().replaceAll("^(0+)", "");
             //提交审核
-            if (StringUtil.compare(moneyStr, "1")) {
+            if (isOverBalance(moneyStr)) {
+                // The button is normally disabled in this state; this keeps the limit even so.
+                ToastUtil.showToast("超出可提现余额");
+            } else if (StringUtil.compare(moneyStr, "1")) {
                 // The server's answer comes back in submitData.
                 mPresenter.submitAudit(moneyStr);
             } else {
@@ -228,12 +246,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Also runs after setText from the clear and all buttons, so the clear icon and the submit
-        // colour follow every change to the field.
+        // Also runs after setText from the clear and all buttons, so the clear icon, the submit
+        // colour and the balance line follow every change to the field.
+        refreshAmountState();
+    }
+
+    /**
+     * Whether amount is larger than the withdrawable balance. Returns false while balance is not
+     * loaded yet or when either value cannot be read as a number, leaving the decision to the
+     * server as before. An amount equal to the balance is allowed.
+     */
+    private boolean isOverBalance(String amount) {
+        if (balance == null || amount == null || amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(balance.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the clear icon, the submit button and the balance line in line with the field's
+     * contents and the loaded balance.
+     */
+    private void refreshAmountState() {
         String toString = money_Et.getText().toString().trim();
+        boolean over = isOverBalance(toString);
         money_clear.setVisibility(toString.length() > 0 ? View.VISIBLE : View.GONE);
-        submitTv.setEnabled(money_Et.length() > 0);
-        submitTv.getHelper().setBackgroundColorNormal(money_Et.length() > 0 ? getResources().getColor(R.color.color_ff0f58) : getResources().getColor(R.color.color_66ff0f58));
+        boolean canSubmit = money_Et.length() > 0 && !over;
+        submitTv.setEnabled(canSubmit);
+        submitTv.getHelper().setBackgroundColorNormal(canSubmit ? getResources().getColor(R.color.color_ff0f58) : getResources().getColor(R.color.color_66ff0f58));
+        // Before the balance is loaded the line keeps whatever the layout shows.
+        if (balance != null) {
+            if (over) {
+                remainMoneyTv.setText("已超出可提现余额" + balance + "元");
+                remainMoneyTv.setTextColor(getResources().getColor(R.color.color_ff0f58));
+            } else {
+                remainMoneyTv.setText("可提现余额" + balance + "元");
+                if (remainNormalColors != null) {
+                    remainMoneyTv.setTextColor(remainNormalColors);
+                }
+            }
+        }
     }
 
     /**
